Several posting-screen tests stop short of what their names promise. The refused-upload test never gives the recorder's result to the posting screen, so a screen that kept a refused video would still pass. The post-before-a-fix test uses a made-up recorder result and never shows that the post goes out once a location arrives. The audience test hands back a success code whatever the picker really set. Each of these should pass on what the child screen actually returned and check what the posting screen then does, so real breakage fails the tests.

The tests here are about a posting screen and the child screens it opens, so the interesting moment is when a child's result reaches its parent. The first test, the video post, does that properly: it takes the intent the posting screen started, builds the recorder from it, and passes the recorder's own result code and result intent to receiveResult. Three other tests take a shortcut at exactly that moment, and each shortcut lets a real fault through.

The refused upload is the clearest case. The test answers the upload with 视频过大, checks the toast, checks that the recorder is finishing and checks that its result code is RESULT_CANCELED. Its comment then concludes that the posting screen gets no video, but the posting screen is never told anything after the recorder starts. If that screen ignored the result code and kept whatever came back, every assertion would still hold.

The audience test has a quieter version of the same fault. It passes Activity.RESULT_OK to the posting screen as a literal next to the picker's real result intent. Suppose the picker calls setResult with RESULT_CANCELED and an intent whose TYPE_PART is "2". Under the present lines the posting screen is told RESULT_OK, the label reads 仅粉丝可见 and the test passes, while on a phone the choice would probably be dropped. With the picker's own code read, the same picker gives 0 where -1 is expected, and the test fails on the result code before the label is looked at.

The test of a post before any fix invents the recorder's result altogether: it calls onActivityResult with 322 and two extras it writes itself. That ties the test to a request code and to extra names that are an agreement between the two screens. It also ends too early. The name says the post waits for the location, but all that is shown is a toast, 正在定位，请稍后再试, and no publish request. A screen that went on refusing after the fix came would satisfy it.

I want all three video tests to travel the route the first one already travels. So the steps from tapping add_vedio_layout to handing the recorder's result back become one helper, recordVideo, which returns the recorder so the refused case can still inspect it. Copying those steps into two more tests would also work, but copies are how the literal 322 and the missing hand-back could drift apart from the real route. The assertion that the recorder starts ACTION_VIDEO_CAPTURE moves with the steps, so it now guards every test that records, not just one.

The helper always hands the result back, whether or not the upload succeeded. It does not look at the code and decide, because deciding is the posting screen's job and the very thing to be tested. In the refused case that means RESULT_CANCELED with whatever intent the recorder left, probably null, which is what the platform itself delivers for a cancelled child. If the posting screen cannot cope with that, I want the test to say so.

For the refused case I then need an observable sign that no video was kept. Tapping submit gives one, but only if nothing else can explain the refusal. A post with no text, or one with no fix, might be refused for another reason, and I do not want to depend on the order in which the screen checks these. So the test supplies the text 周末爬山 and a fix before recording. That is the same state in which the first test expects 必须上传发布内容与图片, and I expect the same toast and no publish request here.

Put as values: with text 周末爬山, a fix in 上海 and an upload refused with 视频过大, the present test finishes at RESULT_CANCELED and never taps submit. With the new lines the latest toast goes from 视频过大 to 必须上传发布内容与图片, and Backend.sent for RELEASE_MOMENTS stays null. A posting screen that wrongly held on to a video would send a request instead, and both of the last assertions would fail.

The waiting case gets the other half of its story. The upload is answered with the video and still addresses, recordVideo carries them to the posting screen, and the first submit must still give the locating toast and send nothing. Then the fix arrives, submit is tapped again, and the body must carry the same content, the address https://oss.test/5.mp4 and the city 上海. Checking the content and the video matters as much as the city, since a refusal that cleared the draft would be just as bad for the user.

Three tests now need the same fix, so latitude 31.2, longitude 121.5 and city 上海 live in one small factory method, shanghaiFix. Each test still calls onLocationChanged itself, because when the fix arrives is the point of two of them. Hiding the delivery inside the helper would blur precisely the difference between a post sent before the fix and one sent after.

A few details follow from this. The waiting test now creates the Gallery provider and can throw, so it declares throws Exception as the other video tests do. In the first test the check for the video_img part runs after the hand-back rather than before it; Backend.sent is asked for the upload address by name, so the order should not matter. In the refused test the 视频过大 toast is also read after the hand-back, which holds as long as the posting screen shows nothing of its own on a cancelled result. That is worth confirming on the first run.

No assertion is given up in any of this: the toasts, the finishing recorder, the cancelled code, TYPE_PART and the label are all still checked. What changes is that the values between screens come from the screens. If the audience test should fail on its new RESULT_OK assertion, that would be a genuine finding about the picker, and the right answer would be to mend the picker, not to restore the literal.

@@ -58,13 +58,9 @@
         Backend.answer(HttpConstants.VEDIO_UPLOAD, Backend.ok("{\"video\":\"https://oss.test/5.mp4\",\"video_img\":\"https://oss.test/5.jpg\"}"));
         Backend.answer(HttpConstants.RELEASE_MOMENTS, Backend.ok("[]"));
         CreateAllStasusActivity activity = Robolectric.buildActivity(CreateAllStasusActivity.class).setup().get();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
-        fix.setCity("上海");
         // The fix is delivered directly; its city 上海 and latitude 31.2 are later expected in the
         // body.
-        activity.onLocationChanged(fix);
+        activity.onLocationChanged(shanghaiFix());
         ((EditText) activity.findViewById(R.id.content_edt)).setText("周末爬山");
 
         activity.findViewById(R.id.submitTv).performClick();
@@ -72,21 +68,9 @@
         assertEquals("必须上传发布内容与图片", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.sent(HttpConstants.RELEASE_MOMENTS));
 
-        activity.findViewById(R.id.add_vedio_layout).performClick();
-        Intent record = shadowOf(activity).getNextStartedActivity();
-        RongRecordActivity recorder = Robolectric.buildActivity(RongRecordActivity.class, record).setup().get();
-        // The recorder screen itself starts the system video capture, and that intent is read from
-        // the recorder's shadow.
-        Intent capture = shadowOf(recorder).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        // The capture result points at a media entry added to the Gallery provider created above.
-        shadowOf(recorder).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(gallery.add(true, Color.CYAN)));
-        Backend.settle();
+        recordVideo(activity, gallery);
         // The upload body must include a part named video_img alongside the video.
         assertTrue(Backend.sent(HttpConstants.VEDIO_UPLOAD).getBody().readUtf8().contains("name=\"video_img\""));
-        // Whatever result the recorder set is passed back to the posting screen, which is how the
-        // uploaded addresses reach it.
-        shadowOf(activity).receiveResult(record, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
         activity.findViewById(R.id.submitTv).performClick();
         Backend.settle();
 
@@ -100,20 +84,30 @@
     }
 
     @Test
-    public void aPostSentBeforeAnyFixWaitsForTheLocation() {
-        Session.logIn();
+    public void aPostSentBeforeAnyFixWaitsForTheLocation() throws Exception {
+        Session.logIn();
+        Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create("media").get();
+        Backend.answer(HttpConstants.VEDIO_UPLOAD, Backend.ok("{\"video\":\"https://oss.test/5.mp4\",\"video_img\":\"https://oss.test/5.jpg\"}"));
+        Backend.answer(HttpConstants.RELEASE_MOMENTS, Backend.ok("[]"));
         CreateAllStasusActivity activity = Robolectric.buildActivity(CreateAllStasusActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.content_edt)).setText("周末爬山");
-        // A result with request code 322 and a video URL and thumbnail is fed straight into
-        // onActivityResult, so the post has text and video but no fix has arrived.
-        activity.onActivityResult(322, Activity.RESULT_OK, new Intent().putExtra("extra:url", "https://oss.test/5.mp4")
-                .putExtra("extra:thumbnail", "https://oss.test/5.jpg"));
+        // The post now has text and video, but no fix has arrived.
+        recordVideo(activity, gallery);
 
         activity.findViewById(R.id.submitTv).performClick();
         Backend.settle();
         // Submit must ask the user to retry while locating and send nothing.
         assertEquals("正在定位，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.sent(HttpConstants.RELEASE_MOMENTS));
+
+        // Once the fix arrives, the same post goes out with nothing entered again.
+        activity.onLocationChanged(shanghaiFix());
+        activity.findViewById(R.id.submitTv).performClick();
+        Backend.settle();
+        JSONObject sent = Backend.body(HttpConstants.RELEASE_MOMENTS);
+        assertEquals("周末爬山", sent.getString("content"));
+        assertEquals("https://oss.test/5.mp4", sent.getString("video"));
+        assertEquals("上海", sent.getString("city"));
     }
 
     @Test
@@ -122,16 +116,20 @@
         Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create("media").get();
         Backend.answer(HttpConstants.VEDIO_UPLOAD, Backend.fail(400, "视频过大"));
         CreateAllStasusActivity activity = Robolectric.buildActivity(CreateAllStasusActivity.class).setup().get();
-        activity.findViewById(R.id.add_vedio_layout).performClick();
-        RongRecordActivity recorder = Robolectric.buildActivity(RongRecordActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The capture result is handed back at once; the upload is then refused with 视频过大.
-        shadowOf(recorder).receiveResult(shadowOf(recorder).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(gallery.add(true, Color.CYAN)));
-        Backend.settle();
+        // With text and a fix in place, a missing video is the only reason left to refuse the post.
+        activity.onLocationChanged(shanghaiFix());
+        ((EditText) activity.findViewById(R.id.content_edt)).setText("周末爬山");
+        RongRecordActivity recorder = recordVideo(activity, gallery);
         assertEquals("视频过大", ShadowToast.getTextOfLatestToast());
-        // On refusal the recorder shows the server message, finishes, and leaves RESULT_CANCELED,
-        // so the posting screen gets no video.
+        // On refusal the recorder shows the server message, finishes, and leaves RESULT_CANCELED.
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+
+        // The posting screen was handed that result and must hold no video to publish.
+        activity.findViewById(R.id.submitTv).performClick();
+        Backend.settle();
+        assertEquals("必须上传发布内容与图片", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.sent(HttpConstants.RELEASE_MOMENTS));
     }
 
     @Test
@@ -200,7 +198,9 @@
         who.findViewById(R.id.cbFriend).performClick();
         who.findViewById(R.id.btn_finish).performClick();
 
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(who).getResultIntent());
+        // The picker's own result code is handed back, so a choice it failed to confirm shows here.
+        assertEquals(Activity.RESULT_OK, shadowOf(who).getResultCode());
+        shadowOf(activity).receiveResult(pick, shadowOf(who).getResultCode(), shadowOf(who).getResultIntent());
         assertEquals("2", shadowOf(who).getResultIntent().getStringExtra("TYPE_PART"));
         assertEquals("仅粉丝可见", ((TextView) activity.findViewById(R.id.visibleContentTv)).getText().toString());
     }
@@ -212,4 +212,34 @@
         View screen = activity.findViewById(android.R.id.content);
         Screen.layOut(screen);
     }
+
+    /**
+     * A GPS fix in 上海, for a test to deliver when it wants the phone to be located.
+     */
+    private static AMapLocation shanghaiFix() {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(31.2);
+        fix.setLongitude(121.5);
+        fix.setCity("上海");
+        return fix;
+    }
+
+    /**
+     * Records a video from the posting screen, lets its upload end, and hands the recorder's own
+     * result back, whether the upload was accepted or refused.
+     */
+    private static RongRecordActivity recordVideo(CreateAllStasusActivity activity, Gallery gallery) throws Exception {
+        activity.findViewById(R.id.add_vedio_layout).performClick();
+        Intent record = shadowOf(activity).getNextStartedActivity();
+        RongRecordActivity recorder = Robolectric.buildActivity(RongRecordActivity.class, record).setup().get();
+        // The recorder screen itself starts the system video capture, and that intent is read from
+        // the recorder's shadow.
+        Intent capture = shadowOf(recorder).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // The capture result points at a media entry added to the Gallery provider.
+        shadowOf(recorder).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(gallery.add(true, Color.CYAN)));
+        Backend.settle();
+        shadowOf(activity).receiveResult(record, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        return recorder;
+    }
 }
